ContextLambda serves several callbacks by index, and some of them are written out twice even though the roles barely differ. The two serializer roles repeat the same resolution steps, the context-combining role buries its four possible outcomes in nested conditions around a mutable variable, and the dispatch lists identical results under separate indices. A reader has to compare near-copies to find the real difference, and the copies can drift apart. Each shared step should be stated once and each outcome should be easy to pick out, with every index giving exactly the result it gives today.

The class picks its behaviour from index, so its readability depends on how quickly someone can tell what one index does and how it differs from its neighbour. Today that takes more work than it should. In invoke, indices 0 and 1 each have their own branch and both give Unit. Indices 3 and 4 each have their own branch and both call combine with the same casts in the same order. Index 9 and the else branch of the serializer roles both call buildSerializer with the same arguments. In each pair the reader has to compare two lines to learn that they say the same thing.

It matters that the library roles, including buildSerializer and combine, sit inside block comments whose header says they cannot compile here. They are reference text that documents what the indices stand for. The compiled part of invoke is only the Unit results for 0 and 1 and the final else that gives null. So this work is mostly about making the reference say clearly what it means, plus one small merge in live code. I keep the block comments where they are, because turning them into live code would be a different and much riskier job.

In buildSerializer the duplication is plain. Both branches call okio.x_2.o0 with x8.b_2.a, types and true, apply !! to the result, and then hand clazz, types and the resolved value to okio.x_2.d0. Only the last step differs: index 9 returns whatever d0 gives, and the other branch passes a non-null result through w7.f_2.L. The explanatory comment sits inside the index 9 branch although half of it describes the other one, which shows that the split is in the wrong place.

I therefore do the resolution and the d0 call once and decide only at the end. The final expression returns serializer unchanged when index is 9 or when serializer is null, and otherwise returns w7.f_2.L(serializer). The comment splits the same way: the note about !! stays with the resolving line, and the note about null and wrapping moves to the decision. A separate helper for the resolving step would also remove the repetition, but it would add a name for two lines that have no other user here.

Take a d0 result S. With index 9 the present branch yields S, and the new condition is true at index == 9, so it yields S as well. With index 10 the present else yields w7.f_2.L(S), and since neither half of the new condition holds, the result is again w7.f_2.L(S). If d0 gives null, both indices return null before and after, and w7.f_2.L is never called. If o0 gives null, the !! still throws before d0 is reached, for either index.

The combine function has a different problem. It starts with combined set to element, overwrites it inside a condition, and chooses the new value through two further nested ifs, so the simple case of returning the element alone is expressed only by not entering a block. There are really four outcomes for index 3, and two of them can be stated as soon as their condition is known. Early returns fit that shape: other indices return acc.H(element) straight away, an empty remainder returns element, and a missing interceptor returns u7.c_2(element, remaining).

What is left is the case with an interceptor, where both inner branches build u7.c_2(interceptor, something) and differ only in the second argument. I name that argument inner, declared as u7.i_2. It is the element itself when rest is u7.j_2.a, and u7.c_2(element, rest) otherwise. The declared type matches what the constructor already receives in that position, since remaining is a u7.i_2 and is passed there today. Flattening the ifs while keeping the two outer calls would work too, but it would leave the one fact worth seeing, that the interceptor is always outermost, written twice.

Consider an element A and an accumulator that still holds an interceptor I and one entry B after A's key is taken out. The present code gives u7.c_2(I, u7.c_2(A, B)). The new code finds rest equal to B, builds inner as u7.c_2(A, B) and wraps it with I, which is the same value. If only I remains, rest is u7.j_2.a and both versions give u7.c_2(I, A). If nothing remains, both return A. The identity comparisons against u7.j_2.a stay identity comparisons, and the order of the e and j calls is unchanged.

For the dispatch I group 0 and 1, and 3 and 4, on one line each. For the serializer roles I keep the else branch and let index 9 fall into it, with a short comment pointing to buildSerializer for the difference. Writing 9, 10 instead would read nicely, but it would narrow what that else covers, and I want no index to change meaning. The comment above the combine branch, about the argument order and index 4, remains true for the merged line.

A test can pin down only the compiled behaviour: an instance with index 0 or 1 returns Unit whatever two arguments it gets, including nulls, and an instance with index 2 through 10 returns null. The reference functions have to be checked by reading, and the useful checklist is the one worked through above: both serializer indices with a null and a non-null result, and the four index 3 outcomes plus the index 4 delegation. The constructor, the index property and the signature of invoke stay as they are, so no caller has anything to adapt.

@@ -10,57 +10,35 @@
 
     /* Library roles (kotlinx-serialization and coroutines internals under R8 names) that cannot compile here:
     fun buildSerializer(clazz: g8.c_2<*>, types: List<*>): r8.b_2<*>? {
-        return when (index) {
-            9 -> {
-                // The !! throws NullPointerException when no type serializers resolve. Index 9 may
-                // return null, while index 10 also passes a non-null result through w7.f_2.L.
-                val resolved = okio.x_2.o0(x8.b_2.a, types, true)!!
-                okio.x_2.d0(clazz, types, resolved)
-            }
-            else -> {
-                val resolved = okio.x_2.o0(x8.b_2.a, types, true)!!
-                val serializer = okio.x_2.d0(clazz, types, resolved)
-                if (serializer != null) w7.f_2.L(serializer) else null
-            }
-        }
+        // The !! throws NullPointerException when no type serializers resolve.
+        val resolved = okio.x_2.o0(x8.b_2.a, types, true)!!
+        val serializer = okio.x_2.d0(clazz, types, resolved)
+        // Both indices may return null. Index 9 returns the result as is, while index 10 passes a
+        // non-null result through w7.f_2.L.
+        return if (index == 9 || serializer == null) serializer else w7.f_2.L(serializer)
     }
 
     fun combine(element: u7.g_2, acc: u7.i_2): u7.i_2 {
-        return when (index) {
-            3 -> {
-                var combined: u7.i_2 = element
-                // The element's key is removed first, so the new element replaces any existing
-                // entry with that key.
-                val remaining: u7.i_2 = acc.e(element.key)
-                // When nothing else remains, the result is the element alone.
-                if (remaining !== u7.j_2.a) {
-                    // keep the interceptor as the outermost element
-                    val interceptor = remaining.j(d6.e_2.n) as u7.e_2?
-                    combined = if (interceptor == null) {
-                        u7.c_2(element, remaining)
-                    } else {
-                        val rest: u7.i_2 = remaining.e(d6.e_2.n)
-                        // When the interceptor was the only remaining entry, it is paired directly
-                        // with the element.
-                        if (rest === u7.j_2.a) {
-                            u7.c_2(interceptor, element)
-                        } else {
-                            u7.c_2(interceptor, u7.c_2(element, rest))
-                        }
-                    }
-                }
-                combined
-            }
-            else -> acc.H(element)
-        }
+        if (index != 3) return acc.H(element)
+        // The element's key is removed first, so the new element replaces any existing entry with
+        // that key.
+        val remaining: u7.i_2 = acc.e(element.key)
+        // When nothing else remains, the result is the element alone.
+        if (remaining === u7.j_2.a) return element
+        val interceptor = remaining.j(d6.e_2.n) as u7.e_2?
+        if (interceptor == null) return u7.c_2(element, remaining)
+        val rest: u7.i_2 = remaining.e(d6.e_2.n)
+        // When the interceptor was the only remaining entry, it is paired directly with the element.
+        val inner: u7.i_2 = if (rest === u7.j_2.a) element else u7.c_2(element, rest)
+        // keep the interceptor as the outermost element
+        return u7.c_2(interceptor, inner)
     }
     */
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
             // purchase error callbacks that ignore the error
-            0 -> Unit
-            1 -> Unit
+            0, 1 -> Unit
             /* library roles, see above
             2 -> {
                 val sb = p1 as String
@@ -74,8 +52,7 @@
             }
             // The accumulator arrives first and the element second, and combine takes them in
             // reverse order. Index 4 delegates to acc.H(element).
-            3 -> combine(p2 as u7.g_2, p1 as u7.i_2)
-            4 -> combine(p2 as u7.g_2, p1 as u7.i_2)
+            3, 4 -> combine(p2 as u7.g_2, p1 as u7.i_2)
             // Indices 5, 6 and 8 return the first argument, cast or as is, and never read the
             // second.
             5 -> p1 as Boolean
@@ -86,7 +63,7 @@
                 null
             }
             8 -> p1 as o8.a0_2
-            9 -> buildSerializer(p1 as g8.c_2<*>, p2 as List<*>)
+            // Indices 9 and 10 differ only inside buildSerializer.
             else -> buildSerializer(p1 as g8.c_2<*>, p2 as List<*>)
             */
             else -> null
